The English board writes its current key layout to a per-case file when it is saved, but it never reads that file back. Every new board, and every switch between lower and upper case, rebuilds the default layout, so a saved board is silently lost. When a saved layout exists for the active case it should be restored. A missing or unreadable file should fall back to the default layout.

Saving and loading are out of step. `saveKeyButtons` serializes `getKeyButtons()` into the database directory under `getName()`, which is "lowCaseEnglishBoard" or "UpCaseEnglishBoard" depending on the static case flag. `deleteLocalBoard` removes that same file, which implies there is a local board meant to win over the defaults. Yet `initBoard` only ever fills `LowCaseKeyButtons` and `UpCaseKeyButtons` from `initKeyMatrix()`, which always builds a fresh positioned matrix. So the saved file is written and deleted but never used. `ChineseBoard` already reads its own cache through `dser` before building, so `EnglishBoard` is the one that fails to restore.

The fix belongs in `initBoard`, because that is where each case's shared matrix is first filled. Putting the file lookup inside `initKeyMatrix` looks tempting, since `ChineseBoard` does it there. Here, though, the upper-case branch runs `toUpCase` on whatever `initKeyMatrix` returns. A restored upper-case matrix is already relabelled, and running it through again would also mean `initKeyMatrix` stops meaning "always builds". So I keep `initKeyMatrix` as it is. `initBoard` will first try the saved file for the active case, and only when that yields nothing will it build, plus relabel for upper case. The reading goes into a small private helper placed next to `dser`. It resolves the file exactly as `saveKeyButtons` does, with the same directory and the same `getName()`, so both always agree on the path.

Edge cases. If the file does not exist, `dser` would hit a `FileNotFoundException` and print a stack trace on every first start, so the helper checks `isFile()` first and quietly returns null. If the file holds something that is not a `KeyButton[][]`, the cast inside `dser` throws `ClassCastException`. `dser` does not catch it, so today that would escape into `initBoard`'s catch and leave the board null. The helper catches it, reports it the way `ser` reports its failures, and falls back. A null result or an empty matrix also falls back. Each case reads only its own file, and that stays true because the helper goes through `getName()`, which follows the flag that `shiftCase` flips before calling `initBoard`. Restored matrices are cached in the same statics, so later instances share them just as they share built ones. `getContext()` is probably available here, since `saveKeyButtons` and `deleteLocalBoard` already rely on it. `ChineseBoard` overrides `initBoard`, so it is unaffected.

Example: in lower case, with "lowCaseEnglishBoard" holding a previously saved matrix, the present code ignores the file and returns a new default matrix. The new code returns the deserialized one. With no file present, both versions build from `getKeyMatrix` and position it, and upper case still gets names like "Q1" and type 5003 from `toUpCase`. The class header comment says the variant is always built through `getKeyMatrix`, so it has to mention the restore path. The inline comment in `initBoard` changes the same way.

A test should save a board, clear the static caches, and check that `initBoard` returns the saved keys. It should do this for each case separately. It should also check that a missing file and a file containing a non-matrix object both yield the default layout rather than null.

@@ -1,7 +1,8 @@
 /*
  * Builds and lays out a QWERTY-style letter keyboard with lower-case and upper-case variants.
- * initBoard picks the variant from a static case flag and builds it once through getKeyMatrix and
- * three positioning passes; the upper-case matrix is then relabelled by toUpCase. Positions are in
+ * initBoard picks the variant from a static case flag and restores it once from the file written by
+ * saveKeyButtons, or, when there is none, builds it through getKeyMatrix and three positioning
+ * passes; a built upper-case matrix is then relabelled by toUpCase. Positions are in
  * board units where 3628800 spans the full width or height: the first two rows are spaced in
  * tenths, the third row in tenths with a wide last key, and the bottom row in its own proportional
  * scheme. shiftCase flips the shared flag and reloads the keys, and saveKeyButtons serializes the
@@ -256,11 +257,15 @@
     @Override
     protected KeyButton[][] initBoard()
     {
-        // both cases are built once and shared between instances
+        // both cases are restored or built once and shared between instances
         try
         {
             if (isLowerCase())
             {
+                if (LowCaseKeyButtons == null)
+                {
+                    LowCaseKeyButtons = loadLocalBoard();
+                }
                 if (LowCaseKeyButtons == null)
                 {
                     LowCaseKeyButtons = initKeyMatrix();
@@ -269,6 +274,11 @@
             }
             if (UpCaseKeyButtons == null)
             {
+                // a saved upper-case matrix was already relabelled before it was written
+                UpCaseKeyButtons = loadLocalBoard();
+            }
+            if (UpCaseKeyButtons == null)
+            {
                 UpCaseKeyButtons = initKeyMatrix();
                 // The newly built matrix is relabelled in place; the lower-case cache was built
                 // separately, so its names stay lower case.
@@ -369,6 +379,32 @@
         return null;
     }
 
+    /**
+     * Reads back the matrix that saveKeyButtons wrote for the active case. Returns null when the
+     * file is missing, unreadable or does not hold a key matrix, so initBoard builds the default.
+     */
+    private KeyButton[][] loadLocalBoard()
+    {
+        File file = new File(SQLPromise.getDataBasePath(getContext()), getName());
+        if (!file.isFile())
+        {
+            return null;
+        }
+        try
+        {
+            KeyButton[][] keyButtons = dser(file);
+            if (keyButtons == null || keyButtons.length == 0)
+            {
+                return null;
+            }
+            return keyButtons;
+        } catch (ClassCastException e)
+        {
+            ErrorReportProvider.report(e);
+            return null;
+        }
+    }
+
     @NonNull
     public void ser(KeyButton[][] keyButtons, File file)
     {
